When the server refuses one of the pictures attached to a complaint, the submission stops, but nothing tells the user which picture was at fault. With several pictures attached, they can only guess. The user should see a message giving the picture's number and the server's reason, if there is one. The complaint must still not be sent, and other failures should be handled as they are now.

Today the chain uploads the files one at a time with `concatMap`, and a separate `map` checks each answer. By then only the response is left, so the check cannot know which file it belongs to. A refusal becomes an `IllegalStateException` carrying just `response.getMsg()`, and it travels to the subscriber built on `mErrorHandler`. That handler is shared machinery, and it probably shows a generic text for an exception type it does not know, though that still has to be checked. Whatever it shows, the picture's position is already lost.

The position therefore has to be present where the answer is checked. I iterate over the indexes of `files` and do the check inside the `concatMap`, where index and response are both in scope. Zipping the responses with a range of numbers would look shorter, but `zip` subscribes its sources in turn. If the uploads run synchronously, every file could be sent before the first refusal is noticed. With the check inside, a refusal still ends the chain before the next upload starts.

For the message I use a small private exception type and catch it with `onErrorResumeNext`, after the switch to the main thread because it shows a toast. It then continues with an empty stream, so the subscriber gets no value and no error, and the user does not risk a second, vaguer message on top of the first. `doFinally` sits below that point, so the loading state is still hidden. Any other error, such as a lost connection, is passed on unchanged to the subscriber. The one shift in routing is that refused pictures no longer reach `mErrorHandler`.

Take two files where the second answer has code 5 and message "too large". The present lines throw an exception whose message is "too large", with no position. The new lines show "第2张图片上传失败：too large" and never call `complaintAdd`. If the second answer has code 0 but no data, the present lines throw with whatever message came along, which may well be a success text. Printing that after "failed" would be confusing, so in that case I pass no reason and the user sees "第2张图片上传失败". An empty or null message with a non-zero code gives the same short form. Numbers start at 1 and count only the entries in `files`, not the raw picture list.

With no pictures, a range of size zero is empty, `toList` still emits an empty list, and the complaint goes out with an empty URL string as before. A test should pin that down, along with the order of the joined URLs. It should also check that a refusal at the second of three files leaves the third untouched, sends no complaint, names picture 2 and hides the loading state. A last case should let `uploadPic` on the model fail with an ordinary exception and confirm that it still arrives at the subscriber's error handling.

@@ -67,16 +67,19 @@
         // concatMap uploads one file at a time and keeps the user's order. toList waits for every
         // URL; with no pictures it emits an empty list, so the complaint goes out with an empty
         // URL string. Two uploads giving u1 and u2 send "u1,u2".
-        Observable.fromIterable(files)
-                .concatMap(path -> mModel.uploadPic(path))
-                .map(response -> {
-                    // A non-zero code or missing data becomes an error. That error ends the chain
-                    // before the complaint is sent and goes to the subscriber's error handling.
-                    if (response.getCode() != 0 || response.getData() == null) {
-                        throw new IllegalStateException(response.getMsg());
+        Observable.range(0, files.size())
+                .concatMap(index -> mModel.uploadPic(files.get(index)).map(response -> {
+                    // A non-zero code or missing data becomes an error that knows the picture's
+                    // number, counted from 1. It ends the chain before the complaint is sent.
+                    if (response.getCode() != 0) {
+                        throw new PictureRejectedException(index + 1, response.getMsg());
+                    }
+                    // The message of a zero code may speak of success, so it is not passed on.
+                    if (response.getData() == null) {
+                        throw new PictureRejectedException(index + 1, null);
                     }
                     return response.getData().getUrl();
-                })
+                }))
                 .toList()
                 .toObservable()
                 .flatMap(urls -> mModel.complaintAdd(adDesc, TextUtils.join(",", urls), adType))
@@ -84,6 +87,15 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> {
+                    // A refused picture is reported here and the chain just completes; every other
+                    // error goes on to the subscriber's error handling.
+                    if (error instanceof PictureRejectedException) {
+                        ToasCustUtils.showText(error.getMessage(), 3);
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                })
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -138,4 +150,13 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * A picture the server did not accept; the message is the text shown to the user.
+     */
+    private static class PictureRejectedException extends IllegalStateException {
+        PictureRejectedException(int position, String reason) {
+            super("第" + position + "张图片上传失败" + (TextUtils.isEmpty(reason) ? "" : "：" + reason));
+        }
+    }
 }
